A quick double tap on the voice search icon on the flight search landing screen fires the voice search navigation twice. The resident type retry click can likewise start a second fetch right after the first. Taps that arrive in quick succession should be ignored, so one deliberate tap gives one action.

Every call to `onClick` runs its action straight away. For type 0 it builds an `ActionOnlyNavDirections` for `R.id.toSearchByVoiceFragment` and passes it to `navigateFromAction`. For any other type it calls `fetchResidentType()` on the shared view model. Nothing remembers the previous click. Two taps a few hundred milliseconds apart therefore ask for the same navigation twice, and probably push the voice search screen twice or fail on the second call once the destination has changed. The fragment wires `imgSearchVoice` with type 0. The failure handler uses a listener of this class as its retry click, where a double tap would start two resident type fetches.

I want the guard inside the listener, because both uses share the class and both are hurt by repeats. Disabling the view after a click would need re-enabling logic in the fragment and the failure handler, which lie outside this class. The guard compares a stored timestamp against `SystemClock.elapsedRealtime()`, with a 500 ms minimum interval held in a private constant. I use the elapsed realtime clock rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it.

The timestamp starts at 0, meaning nothing has been handled yet. The first click therefore always goes through. After boot, elapsed realtime is in practice never 0, so the sentinel is safe. I record the timestamp before the switch runs. If the view model is still uninitialised and the default branch throws, a retry within the window is still ignored, which is harmless. The state is per instance, so the voice icon and the retry button do not block each other. The header comment says an instance performs the same action on every click, which stops being true, so I reword it to mention the short window.

For example, take taps at elapsed times 1000 ms and 1300 ms on the voice icon. Today both call `navigateFromAction`. With the guard the second tap is dropped, since 300 is less than 500. A third tap at 1600 ms is handled, since 600 is not less than 500. A test should cover exactly these cases: the first click passes, a click inside the window is ignored, and a click at or after 500 ms is handled. It should also confirm that each instance keeps its own timing.

@@ -2,13 +2,14 @@
  * Handles clicks on the flight search landing screen with two actions chosen by type. Type 0 opens
  * the voice search screen through the fragment's navigateFromAction. Any other value asks the
  * shared view model to fetch the resident type. A given instance performs the same action on every
- * click.
+ * click, except that a click arriving less than 500 ms after the last handled one is ignored.
  */
 package app.flight.search;
 
 import com.bratavik.mobile.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.flight.landing.SearchFlightLandingSharedViewModel;
@@ -21,6 +22,15 @@
      */
     public final int type;
     public final SearchFlightLandingFragment fragment;
+    /**
+     * Minimum time between two handled clicks, so a double tap does not open the voice search
+     * screen twice or start a second resident type fetch.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last handled click; 0 until the first click is handled.
+     */
+    private long lastHandledClickAt;
 
     public SearchFlightNavigationClickListener(SearchFlightLandingFragment searchFlightLandingFragment, int i) {
         this.type = i;
@@ -29,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.type) {
             case 0: {
                 BaseFragment baseFragment = this.fragment;
